Adding a recommended product to the cart always adds exactly one unit. A screen that lets the shopper pick three has to run the use case three times, which means three requests and three click logs for one decision. Let callers that hold RecoAddCartUseCaseImpl pass a number of units to invoke as a fourth argument, and have the request and the local count of interstitial products reflect that number. A number below 1 should give Cancel, with no logging and no network call. Existing three-argument calls must behave exactly as they do now.

The use case is fixed at one unit in two places. buildInterstitialItem passes the literal 1L as the second positional argument of CartInterstitialItemVO, and the success branch of the reply raises localEntity.count by the literal 1. Nothing in the signature of invoke lets a caller influence either number, so a request for several units can only be made by repeating the whole call, with its click log and its post each time.

The two literals belong together. If only the payload carried a larger number, the local count would lag behind what was requested whenever the reply has no quantity, because the fallback for duration and count is the locally incremented value. Success would be wrong more often still, since it carries itemCount, which is taken from the local count before the server quantity is applied. One value therefore has to reach both the payload and the increment.

I considered making the number a constructor option, but it depends on each tap and not on the lifetime of the object, so it belongs on the call. The existing invoke overrides the RecoAddCartUseCase interface, and an override in Kotlin cannot declare default values for its parameters. Changing the interface would also involve other files. An overload on the implementation avoids both problems. It is reachable in practice, because CartPaginationUseCaseProviderImpl exposes its property with the type RecoAddCartUseCaseImpl, and its construction from a single repository argument is unaffected. The three-argument override then delegates with 1, so there is one body to maintain.

I name the parameter unitCount and type it as Int. The local count is an Int, so the addition needs no conversion there, and the payload converts once with toLong. The name also keeps it apart from the quantity value that is read from the reply inside the same function. The overload is marked operator, so it can be called with the short call syntax on an instance.

Take an interstitial product with a local count of 2 and a shopper who wants three more. Today one call sends 1L and gives a local count of 3 with Success(3), so two further calls are needed. With unitCount 3, one call sends 3L, the local count becomes 5 and the result is Success(5). If the reply carries no quantity, duration also becomes 5. If the reply does carry one, it still overrides the stored count and duration, as it does now, while Success keeps the locally computed number. A three-argument call on the same product still sends 1L and gives Success(3).

A unitCount of 0 or -2 has no sensible meaning for an add operation, and a negative number would lower the local count on success. I return Cancel for anything below 1, because that result already stands for a call that neither logs nor posts. The check comes before the entity is examined, so the id map of an interstitial entity is not normalized either. I set no upper bound in the client. The per-person maximum arrives with the reply, so the server is probably the right judge of an excessive number, and a refusal would come back through the existing Fail path.

One assumption needs checking before merging: that the second argument of CartInterstitialItemVO is the requested quantity. The value 1L beside a local increment of 1 makes that very likely, but the arguments are positional, so the constructor should be read to confirm it. The header comment and the worked example beside the increment also need to mention the unit count, since both would otherwise describe only part of the behaviour.

Tests should capture the payload passed to addItemToCart and assert 1L for a three-argument call and 3L for a unitCount of 3. With a successful reply that has a null quantity, they should assert that a local count of 2 becomes 5 and that Success carries 5. A ProductBaseEntity should still report -1 for any positive unitCount. Finally, a unitCount of 0 should yield Cancel with the repository never called.

@@ -3,7 +3,8 @@
  * accepted entity type into DisplayItemData, sends the click log, posts a payload built from that
  * data to the add-cart URL, and maps the reply to Success or Fail. Interstitial entities have
  * their id map normalized first and, on success, their local count and limits updated. Any other
- * entity type yields Cancel with no logging and no network call.
+ * entity type yields Cancel with no logging and no network call. One unit is added unless the caller
+ * passes a unit count, and a unit count below 1 yields Cancel in the same way.
  */
 package com.telvilia.mobile.domain.cart.domain.contract
 
@@ -36,19 +37,24 @@
     private fun createAddCartPayLoad(
         data: DisplayItemData,
         widgetSource: String,
+        unitCount: Int,
     ) = CartAddPayLoad().also {
-        it.newItem = buildInterstitialItem(data)
+        it.newItem = buildInterstitialItem(data, unitCount)
         it.widgetSource = widgetSource
     }
 
     /**
      * Arguments are positional. The three numeric ones are parsed from the display data, and a
-     * null or non-numeric string becomes 0, so "12a" gives 0L.
+     * null or non-numeric string becomes 0, so "12a" gives 0L. The second argument is the number of
+     * units to add.
      */
-    private fun buildInterstitialItem(data: DisplayItemData) =
+    private fun buildInterstitialItem(
+        data: DisplayItemData,
+        unitCount: Int,
+    ) =
         CartInterstitialItemVO(
             0L,
-            1L,
+            unitCount.toLong(),
             null,
             data.modelName?.toLongOrDefault(0L) ?: 0L,
             data.statusName?.toLongOrDefault(0L) ?: 0L,
@@ -80,7 +86,22 @@
         item: CommonListEntity,
         vo: LoggingVO?,
         widgetSource: String,
+    ): Single<RecoAddCartUseCase.Result> = invoke(item, vo, widgetSource, 1)
+
+    /**
+     * Adds unitCount units of the product with one request and one click log. A unitCount below 1
+     * yields Cancel before the entity is touched.
+     */
+    operator fun invoke(
+        item: CommonListEntity,
+        vo: LoggingVO?,
+        widgetSource: String,
+        unitCount: Int,
     ): Single<RecoAddCartUseCase.Result> {
+        if (unitCount < 1) {
+            return Single.just(RecoAddCartUseCase.Result.Cancel)
+        }
+
         val data =
             when (item) {
                 is CartInterstitialProductEntity -> {
@@ -101,21 +122,22 @@
         val url = CartUrlMigrateUtilImpl().choose("/api/cart/v2/recofeed/addcart")
 
         return repository
-            .addItemToCart(createAddCartPayLoad(data, widgetSource), url)
+            .addItemToCart(createAddCartPayLoad(data, widgetSource, unitCount), url)
             .flatMap { resp ->
                 if (resp.getrCode() == "RET0000" && resp.rData != null && resp.rData?.newItem != null) {
                     val maximumBuyForPerson = resp.rData?.newItem?.maximumBuyForPerson
                     val quantity = resp.rData?.newItem?.quantity
                     val itemCount: Int
 
-                    // Worked case: a local count of 2 becomes 3, and itemCount keeps 3. If the
-                    // server reports quantity 5, count and duration both end as 5, while the
-                    // Result still carries 3. A ProductBaseEntity reports -1, since it has no
-                    // local entity to count.
+                    // Worked case: with a unitCount of 1, a local count of 2 becomes 3, and
+                    // itemCount keeps 3. If the server reports quantity 5, count and duration both
+                    // end as 5, while the Result still carries 3. With a unitCount of 3, the same
+                    // local count becomes 5, and the Result carries 5. A ProductBaseEntity reports
+                    // -1, since it has no local entity to count.
                     if (item is CartInterstitialProductEntity) {
                         val obtain = CartInterstitialDisplayItem.obtain(item)
                         val localEntity = obtain.localEntity
-                        localEntity.count = localEntity.count + 1
+                        localEntity.count = localEntity.count + unitCount
                         itemCount = localEntity.count
                         // Server-confirmed quantity wins over the locally incremented count.
                         obtain.localEntity.duration = quantity ?: obtain.localEntity.count.toLong()
